The push tests only check the first token registration. FCM can rotate a device's token, but no test checks that a later token replaces the stored one for the same device instead of being ignored or stored beside it. That case needs coverage.

Today `newTokenRegistersTheDeviceAtTheApi` calls `onNewToken("token-1")` on a fresh service. It waits until `servers.tv.tokens` holds "device-1", then checks the token, provider and `push_config` of that entry. That proves the first registration works. It says nothing about what follows when the push host hands the app a second token.

Token rotation is a normal event for a device, and the app must keep the server in step. The server map is keyed by device id, which `setUp` fixes through `ANDROID_ID` as "device-1". So a correct refresh should leave one entry under "device-1" that carries the newer token. If the service cached the first registration and skipped later ones, the map would still hold "token-1". If it sent some other id on refresh, a second key would appear.

I am adding a separate test rather than stretching the existing one, so each keeps a single clear purpose. The new test registers "token-1" and waits for the entry. It then builds a second service, as the system would, and calls `onNewToken("token-2")`. It waits until the stored token reads "token-2", and asserts that the map has exactly one entry whose provider is still "gcm".

The wait lambda uses `optString` rather than `getString`, because the supplier probably cannot throw the checked `JSONException`. Under the present tests, the sequence "token-1" then "token-2" is never exercised, so a service that dropped the refresh would pass. Under the new test, that same service fails the `idleUntil` assertion, and a service that filed the refresh under another id fails that same assertion before the size check of 1 is reached. The `setUp` comment currently says the id is read back by "the token test". It becomes false with two such tests, so I am correcting it.

@@ -61,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         // The registration posted by onNewToken is stored on the server under this id, which the
-        // token test reads back.
+        // token tests read back.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         notifications = app.getSystemService(NotificationManager.class);
         // signed in as account 42
@@ -81,6 +81,19 @@
         // fixed values.
         assertEquals("gcm", posted.getString("provider"));
         assertEquals("default", posted.getJSONObject("push_config").getString("certificateName"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierRegistration() throws Exception {
+        Robolectric.setupService(FCMService.class).onNewToken("token-1");
+        assertTrue(Host.idleUntil(() -> servers.tv.tokens.containsKey("device-1")));
+
+        // A rotated token must overwrite the entry filed under the same device id, not sit beside
+        // it or be skipped.
+        Robolectric.setupService(FCMService.class).onNewToken("token-2");
+        assertTrue(Host.idleUntil(() -> "token-2".equals(servers.tv.tokens.get("device-1").optString("token"))));
+        assertEquals(1, servers.tv.tokens.size());
+        assertEquals("gcm", servers.tv.tokens.get("device-1").getString("provider"));
     }
 
     @Test
